Aspects on an object can hold several records, but reading or writing a single metakey value always uses the first one. The other records of, say, an invoice aspect can be neither read nor changed field by field. Callers should be able to choose the record by a zero-based index, ask through getAspectLineCount how many records an aspect has, and add a record by writing at the index right after the last. Reading a missing record gives the default value. A negative index, or a write that would leave a gap or target a second object key record, is refused. Calls without an index behave as today.

The single-value read and the single-value write both stop at the first record of an aspect. In getMetaValue the code checks that records is not empty and then takes records.get(0), next to a remark saying that MultiAspects need support here. In setMetaValue an empty aspect gets a fresh map and any other aspect is written through aspect.get(0), followed by a TODO about aspects larger than one. So the gap is known in both places, and the data structure already carries what is needed: each aspect is a list of field maps.

Take an object whose INVOICE aspect has two records, with AMOUNT 10.0 in the first and 25.0 in the second. Today getMetaValue("AMOUNT", null, "INVOICE") gives 10.0, and no argument leads to 25.0. Writing 30.0 to AMOUNT on INVOICE replaces the 10.0, and the second record cannot be reached. For a read, the only way round is to fetch the whole record through getMetaValues with an aspectLineIndex; for a write, it is to take the Sord and walk its maps by hand, which gives up the type handling that setMetaValue exists to provide.

I want an optional record index on both methods. The three-argument forms stay and pass null as the index, and null means record 0. That matters because the rest of the program uses the short forms: the wrapper sets values by name and value only, and the GEN2 to GEN1 transform reads ELO_FNAME by name alone. Those calls keep compiling, and since the index they end up with is 0, they hit the same record or object key as before.

I considered putting the index into the key name, something like INVOICE.1.AMOUNT. It would need no new overloads, but a name with dots in it already has a meaning here, and a field that happens to contain a digit segment would become ambiguous. A separate Integer parameter is plain and lets null stand for "not given", which an int could only do with a magic number.

For a read, a record that does not exist behaves like a field that is not set: the default comes back. The method takes a default for exactly this purpose, and the aspect name is optional. When it is null the loop runs over all aspects, and these can have different numbers of records. Throwing because one aspect is shorter would hide a match in another. So with the invoice above, index 1 gives 25.0 and index 2 gives whatever default the caller passes. The rule that the last matching aspect wins stays, now applied at the chosen index.

For a write, silence would be wrong. An index below the size selects an existing record. An index equal to the size appends a new one, and this generalises what the code does already: for an empty aspect, index 0 equals size 0 and a map is created and added. Any larger index would leave a gap, so it is refused with an IndexOutOfBoundsException. In the example, writing at index 2 creates a third record, while index 4 fails with "AspectLine Index 4 is not valid". I prefer that to padding with empty records, because those would probably end up in the repository on the next save.

Appending only works well if the caller knows how many records there are, so I also add getAspectLineCount. It compares the aspect name without regard to case, as the read does, and gives 0 when the object has no aspects or lacks that one. Passing the count as the index of a write therefore adds a record. The write itself uppercases the aspect name further up, so for aspects stored under uppercase names, which is probably always the case, the two agree.

Object keys need a decision, since they have no records at all. I treat them as a single record at index 0. The read enters the object key branch only for record 0, and otherwise the default remains. If the index were ignored there, a caller stepping through indexes until nothing comes back would get the same value for ever. On the write side an index above 0 is refused before any key is looked up. Ignoring it would be worse, because a loop over three lines would overwrite one key three times and keep only the last value.

Negative indexes are never meaningful, so one small private helper turns the parameter into a record number: null becomes 0, a negative value throws, anything else passes through. Both methods call it as their first statement, before ensureDocMask, so a bad index fails without loading the mask. Keeping this in one place also stops the read and the write from drifting apart on what null means.

One property of the write stays as it is. The new map is added to the aspect before the field itself is dealt with, so if the field is then rejected, an empty record is left in memory. That is already so for an empty aspect today, and it now also applies to an appended one. Deferring the add would alter what a failed write leaves behind for existing callers, so I leave it alone. A retry at the same index finds that empty record and fills it.

The remarks beside these lines also have to change. The read's comment says that only the first record is searched, and the write's says that a larger aspect is written through its first record. Both are now true only without an index. The TODO about several records and the MultiAspects remark are answered and can go.

A test should use a Sord with two INVOICE records and pin down these points: no index gives 10.0, index 1 gives 25.0 and index 2 gives the default. Writing at index 1 must leave record 0 untouched, writing at the count must raise the count by one, and writing beyond it must throw and leave the count alone. On a mask with object keys, index 0 must act like no index, index 1 must read as the default, and a write at index 1 must throw. A negative index must throw from both methods.

@@ -311,6 +311,28 @@
 	 * @throws RemoteException
 	 */
 	public Object getMetaValue(String keyName, Object defValue, String aspectName) throws RemoteException {
+		return getMetaValue(keyName, defValue, aspectName, null);
+	}
+
+	/**
+	 * get a metakey value from a certain record of an aspect
+	 * 
+	 * @param keyName
+	 *        name or compound name of the field (scheme 'Aspect.Field')
+	 * @param defValue
+	 *        default value if the field or the record is not set on the object
+	 * @param aspectName
+	 *        name of the aspect
+	 * @param aspectLineIndex
+	 *        zero-based index of the record, null for the first one; object keys count
+	 *        as a single record with the index 0
+	 * @return metakey value as object
+	 * @throws RemoteException
+	 */
+	public Object getMetaValue(String keyName, Object defValue, String aspectName, Integer aspectLineIndex)
+			throws RemoteException {
+		int recordIndex = toRecordIndex(aspectLineIndex);
+
 		ensureDocMask();
 
 		Object ret = defValue;
@@ -333,11 +355,11 @@
 					if (aspectName != null && !aspName.equalsIgnoreCase(aspectName))
 						continue;
 					List<Map<String, IndexValue>> records = entry.getValue();
-					if (records.size() > 0) {
-						// Only the first record of each aspect is searched. When several aspects
-						// match, the last one with the field wins, because the loop does not stop
-						// at a match.
-						Map<String, IndexValue> rec = records.get(0); // We need to support MultiAspects here
+					if (recordIndex < records.size()) {
+						// Only the requested record of each aspect is searched, and an aspect
+						// without that record is skipped. When several aspects match, the last one
+						// with the field wins, because the loop does not stop at a match.
+						Map<String, IndexValue> rec = records.get(recordIndex);
 						for (Entry<String, IndexValue> entryRec : rec.entrySet()) {
 							IndexValue iv = entryRec.getValue();
 							String n = entryRec.getKey();
@@ -347,7 +369,7 @@
 						}
 					}
 				}
-			} else { // ELO Loop Maske
+			} else if (recordIndex == 0) { // ELO Loop Maske, has no further records
 				if (innerSord.getObjKeys() != null) {
 					for (ObjKey objKey : innerSord.getObjKeys()) {
 						if (objKey.getName().equalsIgnoreCase(keyName)) {
@@ -490,6 +512,35 @@
 	 */
 	public boolean hasObjKeys() {
 		return innerSord.getObjKeys() != null && innerSord.getObjKeys().length > 0;
+	}
+
+	/**
+	 * retrieve the number of records that an aspect has on the base Sord object
+	 * 
+	 * @param aspectName name of the aspect, the case is ignored
+	 * @return number of records, 0 if the aspect is not present
+	 */
+	public int getAspectLineCount(String aspectName) {
+		int ret = 0;
+
+		if (innerSord.getAspects() != null) {
+			for (Entry<String, List<Map<String, IndexValue>>> entry : innerSord.getAspects().entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(aspectName)) {
+					ret = entry.getValue().size();
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	// No index means the first record; a negative index is never valid.
+	private int toRecordIndex(Integer aspectLineIndex) {
+		if (aspectLineIndex == null)
+			return 0;
+		if (aspectLineIndex < 0)
+			throw new IndexOutOfBoundsException("AspectLine Index " + aspectLineIndex + " is not valid");
+		return aspectLineIndex;
 	}
 
 	/**
@@ -644,6 +695,22 @@
 	 * @throws Exception
 	 */
 	public void setMetaValue(String keyName, Object value, String aspectName) throws Exception {
+		setMetaValue(keyName, value, aspectName, null);
+	}
+
+	/**
+	 * update a metakey value in a certain record of an aspect
+	 * 
+	 * @param keyName the name of the field
+	 * @param value the new value to be assigned
+	 * @param aspectName the name of the aspect
+	 * @param aspectLineIndex zero-based index of the record, null for the first one; the
+	 *        index right after the last record adds a new record
+	 * @throws Exception
+	 */
+	public void setMetaValue(String keyName, Object value, String aspectName, Integer aspectLineIndex)
+			throws Exception {
+		int recordIndex = toRecordIndex(aspectLineIndex);
 
 		ensureDocMask();
 
@@ -673,16 +740,16 @@
 
 			Map<String, IndexValue> aspectFields = null;
 
-			// An aspect with more than one record is written through its first record, the same
-			// record that getMetaValue reads.
-			if (aspect.size() == 0) {
+			// Without an index the first record is written, the same record that getMetaValue
+			// reads. The index right after the last record adds a new one; gaps are refused.
+			if (recordIndex > aspect.size()) {
+				throw new IndexOutOfBoundsException("AspectLine Index " + aspectLineIndex + " is not valid");
+			} else if (recordIndex == aspect.size()) {
 				aspectFields = new HashMap<String, IndexValue>();
 				aspect.add(aspectFields);
 			} else {
-				aspectFields = aspect.get(0);
-			}
-			// TODO: if larger than 1 there should be some assignment handling happening
-			// here
+				aspectFields = aspect.get(recordIndex);
+			}
 
 			IndexValue iv = null;
 			if (aspectFields.containsKey(keyName)) {
@@ -729,6 +796,11 @@
 				}
 			}
 		} else { // Handle object keys
+			// Object keys have no further records, writing one would overwrite the only value
+			if (recordIndex > 0)
+				throw new IndexOutOfBoundsException(
+						"AspectLine Index " + aspectLineIndex + " is not valid for object key " + keyName);
+
 			ObjKey[] objKeys = innerSord.getObjKeys();
 
 			ObjKey targetKey = null;
